Once a crossing sign, light or speaker is fitted to a crossing pole, there is no way to get it back. Clicking an occupied side only passes, so a wrongly fitted side stays that way unless the whole pole is broken. Breaking the pole is no fix either, because the fitted items simply vanish with it. Players need a way to take an attachment off a side and get its item back. Breaking a pole should also return whatever is still mounted on it, so survival players never lose crossing items by rearranging their poles.

Today the use hook on the pole is one-way. It works out a side: the clicked face, or the opposite of the player's facing when the top or bottom is clicked. It reads that side's EnumCrossingAttachment and returns PASS at once if the slot is anything other than NONE. Only a free side with one of the four crossing items in hand becomes SIGN, LIGHT_H, LIGHT_V or SPEAKER, and the server then takes one item from the stack unless the player is in creative. Nothing ever writes NONE back into a slot, so every fitting is permanent.

Breaking the pole does not help. The block has no removal hook, so when the pole is replaced by air the four attachment slots disappear with its state. The items that were consumed when they were fitted are gone. In survival that is a real loss, and it also makes the "one attachment per side, never replaced" rule feel harsh, because the rule has no way out.

I want two things, both serving the same goal of making attachments recoverable. The first is a sneaking click with an empty hand on a side, which clears that side's slot back to NONE and gives the item back. The second is that when the pole block goes away, every still-fitted attachment drops as its item. A sneaking, empty-handed click fits the usual Minecraft idiom for "take off" gestures. It cannot collide with fitting, because fitting needs one of the crossing items in hand. It also leaves non-sneaking empty-hand clicks alone, since those still reach the existing path and return PASS. As far as I know, vanilla still calls the block's use hook for a sneaking player only when both hands are empty. So the gesture needs both hands empty in practice, which is the intended case anyway.

The removal branch goes right after the current attachment is read and before the "occupied side passes" check. It then reuses the same side resolution, including the top and bottom rule. If the player sneaks with an empty stack and the side is NONE, I return PASS, because there is nothing to take. If the side is occupied, the server writes NONE into that property with flag 3. It plays the same SoundEvents.f_12065_ sound that fitting uses. Unless m_7500_ holds for the player, it pops the matching item at the pole with m_49840_. The client returns SUCCESS under the same conditions, so both sides agree that the click was used, mirroring how fitting already behaves. The creative rule is symmetric with fitting: creative does not consume an item when fitting, so creative gets nothing back when removing, and items cannot be duplicated that way.

Going from attachment to item needs a reverse of the if-chain that maps held items to attachments. I add a small private static helper that switches on the enum and builds a fresh ItemStack from ModItems.CROSSING_SIGN, CROSSING_LIGHT_H, CROSSING_LIGHT_V or CROSSING_SPEAKER. It returns null for NONE, so callers skip empty slots. I use null rather than reaching for the empty stack constant, and mark the helper @Nullable as the file already does elsewhere. I leave the existing forward if-chain alone. Folding both directions into one table would be tidier, but it would rewrite fitting logic that already works and is not the point here.

For the break drops I override m_6810_, the removal hook, and call super at the end. The key condition is that drops happen only when the new state is not a crossing pole. This matters because the pole rewrites its own state often. Fitting an attachment, clearing one, and the POWERED flip in m_6861_ all go through m_7731_, which passes through the removal hook with a new state of the same block. Without the instanceof check on newState.m_60734_(), every light that blinks on when the column is powered would spray items. Checking for BlockCrossingPole matches the test that connectsTo and isColumnPowered already use. I also guard with !level.m_5776_() so only the server spawns items.

To visit the four slots in the removal hook, I loop over NORTH, EAST, SOUTH and WEST as Directions and map each through getPropertyForDirection. That avoids building a generic array of EnumProperty values and keeps the side-to-slot mapping in one place. Each non-null stack from the helper is popped at the pole's position with m_49840_, the same call the removal branch uses.

Take a concrete example. A pole has NORTH set to LIGHT_H, and a survival player sneaks with empty hands and clicks the north face. Today the side resolves to NORTH, the slot is LIGHT_H, and the method returns PASS, so nothing happens. With the new branch, NORTH becomes NONE, a crossing light item (horizontal) pops out at the pole, and the result is SUCCESS. Now a player looking east clicks the top face on a pole whose WEST slot is SPEAKER. The side becomes WEST, just as it does today for fitting, and the speaker comes off. A non-sneaking click with an empty hand on the same pole still returns PASS exactly as before.

For breaking, take a pole with SOUTH set to SIGN and WEST set to SPEAKER. Today the player gets only the pole's own drop, probably from its loot table. With the new hook, a sign item and a speaker item also drop, and NORTH and EAST, being NONE, add nothing. One edge case I am accepting is that breaking a pole in creative also drops its attachments, because the removal hook has no player to ask. That matches how vanilla containers spill their contents, and it cannot duplicate anything that survival play could exploit.

Other edge cases I have thought through. Clearing a slot does not touch POWERED, UP or DOWN, so a powered pole stays lit and the tile entity keeps ticking. It simply renders one light fewer, or stops sounding if the speaker was the one removed, since the renderer and the tile entity read the side properties fresh each time. A sneaking player holding a crossing item does not reach this branch, because the stack is not empty. Whether that click even reaches the hook is up to the game, and it behaves as it does today. Pistons cannot move the pole in a way that keeps its state, so a newState that is another pole only happens through the pole's own rewrites.

The comments need to follow the behaviour. The class header says the use hook only turns items into attachments. The javadoc on the side properties says m_6227_ only writes to slots that are still NONE. The javadoc on m_6227_ says the server only uses up items. All three become incomplete, so I reword each to mention clearing and giving items back, and the header also mentions the break drops. The comment that an occupied side passes and a second item never replaces the first stays true for every click that is not a sneaking empty-handed one, so it stays.

A test in the existing crossing test class should fit a speaker on WEST, then sneak-click WEST with empty hands. It should assert that the server and client states read NONE there and that one speaker item entity appeared. Another case should assert that a sneaking, empty-handed click on a free side leaves every slot unchanged. A third should break a pole carrying a sign and a light and count exactly those two attachment drops. It should also check that powering the column, which rewrites POWERED, drops nothing.

@@ -3,8 +3,10 @@
  * signal, whether poles sit directly above and below, and what, if anything, is fitted on each of
  * its four sides. The placement and neighbour-change hooks compute POWERED through
  * isColumnPowered, while the shape-update hook keeps UP and DOWN in step with the blocks above and
- * below. The use hook turns a held crossing item into an attachment on one free side. Every
- * instance gets a TileEntityCrossingPole, which ticks through TileEntityCrossingPole.tick.
+ * below. The use hook turns a held crossing item into an attachment on one free side, and a
+ * sneaking click with an empty hand takes an attachment back off; breaking the pole drops whatever
+ * is still fitted. Every instance gets a TileEntityCrossingPole, which ticks through
+ * TileEntityCrossingPole.tick.
  */
 package com.solnorel.blocks;
 
@@ -48,8 +50,9 @@
     public static final BooleanProperty DOWN = BooleanProperty.m_61465_("down");
 
     /**
-     * Each horizontal side has one attachment slot; NONE means the side is free, and m_6227_ only
-     * writes to a slot that is still NONE.
+     * Each horizontal side has one attachment slot; NONE means the side is free. m_6227_ only fits
+     * an attachment into a slot that is still NONE, and only clears an occupied slot back to NONE
+     * when a sneaking player clicks it with an empty hand.
      */
     public static final EnumProperty<EnumCrossingAttachment> NORTH = EnumProperty.m_61587_("north", EnumCrossingAttachment.class);
     public static final EnumProperty<EnumCrossingAttachment> EAST = EnumProperty.m_61587_("east", EnumCrossingAttachment.class);
@@ -86,9 +89,10 @@
     }
 
     /**
-     * Fits an attachment from the held item onto the clicked side. Only the server changes the
-     * block, plays the sound and uses up an item, while the client just returns SUCCESS so that
-     * both sides treat the click as used.
+     * Fits an attachment from the held item onto the clicked side, or takes the attachment off
+     * again when a sneaking player clicks with an empty hand. Only the server changes the block,
+     * plays the sound and uses up or hands back an item, while the client just returns SUCCESS so
+     * that both sides treat the click as used.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -106,6 +110,27 @@
 
         EnumProperty<EnumCrossingAttachment> property = getPropertyForDirection(side);
         EnumCrossingAttachment currentAttachment = state.m_61143_(property);
+
+        // Sneaking with an empty hand takes the attachment off the chosen side and gives its item
+        // back, so a wrongly fitted side can be freed again. A free side has nothing to take.
+        if (player.m_6144_() && stack.m_41619_()) {
+            if (currentAttachment == EnumCrossingAttachment.NONE) {
+                return InteractionResult.PASS;
+            }
+            if (!level.m_5776_()) {
+                level.m_7731_(pos, state.m_61124_(property, EnumCrossingAttachment.NONE), 3);
+                level.m_5594_(null, pos, SoundEvents.f_12065_, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+                // Mirrors fitting: no item was used up in creative, so none is handed back.
+                if (!player.m_7500_()) {
+                    ItemStack returned = getItemForAttachment(currentAttachment);
+                    if (returned != null) {
+                        m_49840_(level, pos, returned);
+                    }
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
 
         // A side holds at most one attachment, so an occupied side passes and a second item never
         // replaces the first.
@@ -156,6 +181,21 @@
     }
 
     /**
+     * Gives a fresh stack of the item that fits the attachment, or null for NONE so that callers
+     * can skip free sides.
+     */
+    @Nullable
+    private static ItemStack getItemForAttachment(EnumCrossingAttachment attachment) {
+        switch (attachment) {
+            case SIGN: return new ItemStack(ModItems.CROSSING_SIGN.get());
+            case LIGHT_H: return new ItemStack(ModItems.CROSSING_LIGHT_H.get());
+            case LIGHT_V: return new ItemStack(ModItems.CROSSING_LIGHT_V.get());
+            case SPEAKER: return new ItemStack(ModItems.CROSSING_SPEAKER.get());
+            default: return null;
+        }
+    }
+
+    /**
      * Only another crossing pole counts as a vertical link; any other block, including other pole
      * types, leaves UP or DOWN false.
      */
@@ -212,6 +252,24 @@
         }
     }
 
+    /**
+     * Drops every fitted attachment as its item when the pole is replaced by another block. State
+     * rewrites that keep a crossing pole in place, such as fitting, clearing or a POWERED flip,
+     * drop nothing.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!level.m_5776_() && !(newState.m_60734_() instanceof BlockCrossingPole)) {
+            for (Direction dir : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+                ItemStack drop = getItemForAttachment(state.m_61143_(getPropertyForDirection(dir)));
+                if (drop != null) {
+                    m_49840_(level, pos, drop);
+                }
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
     // 連結された柱の列のどこかに信号入力があれば通電とみなす
     private boolean isColumnPowered(Level level, BlockPos startPos) {
         // Walks down and then up from startPos through touching crossing poles, stopping at the
